ResultRateView repeats the same work in several places. Each text setter has its own copy of the find, cast, set and swallow-the-exception sequence. The default content from XML inflation and the content passed to setView are attached and wired by two separate copies of the same steps. The layout params are also rebuilt in onFinishInflate even though the field already holds identical ones. Missing ids are handled by catching exceptions instead of being checked.

Please tidy this up so each step exists once and missing or mismatched views are checked explicitly. Callers should see no change in behaviour, including the quiet no-op when an id is absent.

The view has two ways of getting content. After XML inflation, onFinishInflate inflates layout_result_rate, adds it with layoutParams and calls bindRateButton. Later, setView clears the children, adds the replacement with the same layoutParams and calls bindRateButton again. Both paths do the same two steps, add with the shared params and then wire btn_rate, and they sit in two places. If one path changes, for example to attach content differently, the other can easily drift.

onFinishInflate also reassigns layoutParams to a new LayoutParams(MATCH_PARENT, WRAP_CONTENT). The field initializer already creates exactly that, so the reassignment does nothing useful. It also makes the field comment ("Also used by setView") read as if the two paths used different params, which they do not.

The text setters setCTAText and setContentText are identical apart from the id. Each calls findViewById, casts the result to TextView, calls setText and catches any Exception. The catch exists for two cases: the id is missing, so findViewById returns null and setText throws a NullPointerException, or the view is not a TextView and the cast throws. bindRateButton uses the same trick. It calls setOnClickListener on a possibly null view and relies on the catch when content without btn_rate has been swapped in. Using exceptions as the "not found" check hides intent, and it would also swallow any unrelated failure.

My plan is to add one private helper that attaches content, with addView(content, layoutParams) followed by bindRateButton. onFinishInflate and setView both call it. setView keeps its removeAllViews and its try/catch with printStackTrace. onFinishInflate stays without a catch, as it is today, so an inflation failure still propagates exactly as before. I could have folded the inflation itself into the helper, or made onFinishInflate call setView. The first would tie the helper to the default layout. The second would add a needless removeAllViews and route onFinishInflate's attach failures into printStackTrace, which changes what a caller sees when attaching the content goes wrong. So the helper only covers the shared part.

For the text setters I want a second private helper that takes an id and a string. It looks the view up and calls setText only when the result is an instance of TextView. That one instanceof check covers both cases the old catch handled: null is not an instance of anything, and a non-TextView view is skipped instead of throwing ClassCastException. btn_rate is probably a Button in the layout, and Button extends TextView, so setCTAText keeps working on it. bindRateButton becomes a plain null check before setOnClickListener. The Javadoc on bindRateButton talks about the lookup giving null and the caught exception, so it has to be reworded to describe the check.

One thing I looked at is whether dropping the catch in the setters could let something new escape. With the instanceof guard, the remaining call is TextView.setText on a String, which does not throw for ordinary input. A null text is still accepted by setText as before. The only thing the catch still covered was some unexpected internal failure, and hiding that was not a deliberate feature. For bindRateButton, setOnClickListener on a non-null view does not throw either.

Removing the reassignment in onFinishInflate keeps the observable layout the same. Before, the default content got a freshly built MATCH_PARENT/WRAP_CONTENT params object, and that same object then became the field that setView used. After, the default content gets the object from the field initializer, which has the same width and height, and setView keeps using it. In both versions the default content and any later replacement share a single params object, so nothing changes there. I will update the field comment to say the params are shared by the default content and by setView.

Tracing the existing test usage: the view is built from an activity, onFinishInflate is called directly, then setContentText("Like it?"), setView(custom), setCTAText("Go"). Today onFinishInflate adds the inflated layout and wires btn_rate. With the helper the same addView and bindRateButton happen in the same order. setContentText("Like it?") finds tv_result_content in the default layout. Assuming it is a TextView there, the text becomes "Like it?" in both versions. Then setView(custom) removes everything and attaches custom. If custom has no btn_rate, the old bindRateButton throws a NullPointerException internally and swallows it, and the new one skips on null. Either way no listener is set and setView returns normally. setCTAText("Go") then behaves the same way. If custom has no btn_rate, the old code swallows the NullPointerException and the new code's instanceof check is false, so both leave everything untouched. If custom does carry a btn_rate TextView, both versions set its text to "Go".

A useful test should pin down the quiet no-op cases. It should call setCTAText and setContentText after setView with content that lacks those ids, and check that nothing throws. It should also give a view the id tv_result_content that is not a TextView, a plain View for example, and check that setContentText leaves it alone instead of crashing. Another case should give replacement content a btn_rate and check that a click hides the whole view, which shows that the shared attach helper still wires the listener on the setView path as well as on the inflation path.

Nothing public changes. setCTAText, setContentText, setView, onClick and the package-visible layoutParams field keep their names and signatures, and the class header comment ("The text setters change the current content by id") stays accurate.

@@ -18,7 +18,8 @@
 
 public class ResultRateView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Also used by setView, so replacement content fills the width and wraps its height.
+     * Shared by the default content and by setView, so any content fills the width and wraps its
+     * height.
      */
     RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -35,15 +36,21 @@
     }
 
     /**
-     * If the current content lacks btn_rate, the lookup gives null and the caught exception leaves
-     * no click action.
+     * If the current content lacks btn_rate, the lookup gives null and no click action is set.
      */
     private void bindRateButton() {
-        try {
-            View view = findViewById(R.id.btn_rate);
+        View view = findViewById(R.id.btn_rate);
+        if (view != null) {
             view.setOnClickListener(this);
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the given content with the shared layout params and wires its btn_rate, if any.
+     */
+    private void showContent(View content) {
+        addView(content, layoutParams);
+        bindRateButton();
     }
 
     @Override
@@ -59,25 +66,26 @@
         super.onFinishInflate();
         // This runs only when the view is inflated from XML. If it is built in code, it gets no
         // default content.
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_result_rate, null, true), layoutParams);
-        bindRateButton();
+        showContent(LayoutInflater.from(getContext()).inflate(R.layout.layout_result_rate, null, true));
+    }
+
+    /**
+     * Sets the text of the view with the given id in the current content. Nothing happens when the
+     * content has no such view or when it is not a TextView.
+     */
+    private void setTextById(int id, String text) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public void setCTAText(String text) {
-        try {
-            TextView textView = (TextView) findViewById(R.id.btn_rate);
-            textView.setText(text);
-        } catch (Exception e) {
-        }
+        setTextById(R.id.btn_rate, text);
     }
 
     public void setContentText(String text) {
-        try {
-            TextView textView = (TextView) findViewById(R.id.tv_result_content);
-            textView.setText(text);
-        } catch (Exception e) {
-        }
+        setTextById(R.id.tv_result_content, text);
     }
 
     /**
@@ -87,8 +95,7 @@
     public void setView(View view) {
         try {
             removeAllViews();
-            addView(view, layoutParams);
-            bindRateButton();
+            showContent(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
